The end-to-end probe test checks only weak cases of the receiver's 2048-byte cap. The oversized datagram it sends is all zeros in the part that should come through, so a receiver that wrote a blank buffer in place of the received bytes would still pass. Nothing sends a datagram of exactly 2048 bytes. Nothing checks that a short datagram following a long one arrives without leftover bytes. The test should catch all three faults while keeping its current checks, including that bytes beyond the cap never reach standard output.

The first test sets the interface and group properties, swaps standard output for a ByteArrayOutputStream and starts a TVideoProbe. It then pings with one-byte datagrams until the newest ping is the last byte captured, and resets the capture. After that it sends two datagrams: small, the 14 bytes of "first datagram", and large, 3000 bytes. It waits until at least 14 + 2048 = 2062 bytes have arrived and compares them against small followed by 2048 zeros. Those zeros come from Arrays.copyOf padding small out to 2062 bytes.

The weakness is in how large is built. It starts as new byte[3000], and only indices 2048 to 2999 are filled with 7. So the part the receiver is supposed to pass through is 2048 zero bytes. The assertion therefore shows that the receiver writes 2048 bytes and not 3000. It does not show that those 2048 bytes are the ones that arrived. A receiver that wrote a freshly allocated or cleared buffer of the capped size would produce exactly the expected output.

Two other cases near the same limit go untested. The cap is 2048, since that is the length the assertion accepts for the larger datagram. No datagram sits exactly on that limit, where an off-by-one in the receiver's buffer size or read loop would cut one byte. No datagram follows a long one, which is where a receiver that reuses its buffer and gets the limit wrong would write leftovers from the previous datagram after the new bytes.

I will sharpen the existing test rather than add a second one. The probe is started with new TVideoProbe() and never stopped. Another instance in a separate test would probably join the same group on the same port. Then each datagram would either reach standard output twice or fail to bind, depending on socket options I have not checked. One receiver, one capture and one ping handshake are enough to send a longer sequence, and keeping the sequence in a single test keeps the ordering assumption the test already makes: datagrams sent in order over loopback are written in order.

The payloads get a position-dependent pattern from a small static helper, pattern(length, seed). It fills byte i with (byte) (i * 31 + seed). With seed 1 the first bytes of large are 1 and 32, not 0 and 0, so a blank-buffer receiver fails at the first byte. Bytes 2048 onward of large are still overwritten with 7. That keeps the current check that data beyond the cap never appears: if any 7 reached standard output, the capture would either be longer than expected or differ in content.

The boundary datagram, exact, is pattern(2048, 2). Its bytes start 2 and 33, so at every position it differs from large's prefix by one. A receiver that repeated the previous datagram's buffer instead of the new one cannot match by accident. The last datagram, tail, is the 13 bytes of "last datagram", sent right after the two 2048-byte payloads. If the receiver wrote anything past the received length for it, the extra bytes would be pattern bytes from exact, and the comparison would catch them.

The expected output is now the concatenation of four parts, not one padded array. A second helper, concat, adds up the part lengths, allocates a ByteBuffer of that size, puts each part in order and returns the backing array. ByteBuffer is already imported for the sends, so no new import is needed. The expected bytes are small, Arrays.copyOf(large, 2048), exact and tail, for 14 + 2048 + 2048 + 13 = 4123 bytes. The polling loop waits for expected.length, not the hard-coded small.length + 2048, and the assertion compares against expected.

Under the present lines, a receiver that writes the received bytes correctly captures 2062 bytes: the ASCII of "first datagram" and then 2048 zeros. A receiver that writes 2048 zeros for large regardless of content captures the same 2062 bytes and passes. Under the new lines the correct receiver captures 4123 bytes. The block for large begins 1, 32, 63 and the block for exact begins 2, 33, 64. The zero-writing receiver now fails at offset 14, where it writes 0 and the expected byte is 1.

A few edge cases need care. The loop exits as soon as the capture reaches 4123 bytes. If the receiver writes too much, for example all 2048 bytes of buffer capacity for tail, the capture is already past 4123 when the loop ends. assertArrayEquals then fails on length, which is the desired outcome. Cast wraparound in pattern is harmless because only distinctness between the two seeds matters, and it holds at every index. Four datagrams totalling about 5 KB is far below a normal loopback receive buffer, so burst loss is not a new risk. The class-level ten-second timeout still bounds the longer wait if the receiver never writes.

Several comments have to follow the code. The block comment before the wait loop currently says the target is 2062 bytes and that the large datagram's first 2048 bytes are all zero. Both become false, so it is rewritten to describe the three cases and the 4123-byte target. The file header says the bytes the receiver writes are compared. It gains a clause saying that datagrams at and beyond the receiver's limit are among them. The class Javadoc about polling loops stays accurate as it is.

The second test and its log and descriptor checks do not change, and neither do the system properties or the port. The ping handshake and the reset after it also stay as they are, because every later assertion depends on the capture starting empty once the receiver is known to be live.

@@ -1,7 +1,8 @@
 /*
  * Exercises the multicast probe end to end. System properties pick the interface and group, a
  * sender channel multicasts datagrams over loopback, and standard output is swapped for an
- * in-memory buffer so the bytes the receiver writes can be compared. A second test runs the
+ * in-memory buffer so the bytes the receiver writes can be compared, including datagrams at and
+ * beyond the receiver's 2048-byte limit. A second test runs the
  * receiver on the test thread to check that a bad group ends it with a log record or an exception,
  * leaving no descriptors open.
  */
@@ -61,20 +62,50 @@
             captured.reset();
 
             byte[] small = "first datagram".getBytes();
-            byte[] large = new byte[3000];
+            // The longer datagrams carry a position-dependent pattern, so a receiver that writes
+            // a blank or stale buffer instead of the received bytes cannot match.
+            byte[] large = pattern(3000, 1);
             Arrays.fill(large, 2048, large.length, (byte) 7);
+            byte[] exact = pattern(2048, 2);
+            byte[] tail = "last datagram".getBytes();
             sender.send(ByteBuffer.wrap(small), group);
             sender.send(ByteBuffer.wrap(large), group);
-            // The target is 14 + 2048 = 2062 bytes, and the assertion expects the 3000-byte
-            // datagram cut to its first 2048 bytes, which are all zero, so the bytes of 7 never
-            // appear.
-            while (captured.size() < small.length + 2048) {
+            sender.send(ByteBuffer.wrap(exact), group);
+            sender.send(ByteBuffer.wrap(tail), group);
+            // The 3000-byte datagram is expected cut to its first 2048 bytes, so the bytes of 7
+            // never appear; the 2048-byte datagram sits exactly at that limit and must arrive
+            // whole; and the short datagram after them must not bring along bytes left over from
+            // the longer ones. The target is 14 + 2048 + 2048 + 13 = 4123 bytes.
+            byte[] expected = concat(small, Arrays.copyOf(large, 2048), exact, tail);
+            while (captured.size() < expected.length) {
                 Thread.sleep(20);
             }
-            assertArrayEquals(Arrays.copyOf(small, small.length + 2048), captured.toByteArray());
+            assertArrayEquals(expected, captured.toByteArray());
         } finally {
             System.setOut(stdout);
         }
+    }
+
+    /** Returns length bytes that vary with position and seed, so no two payloads look alike. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
+    }
+
+    /** Joins the parts in order, as the receiver is expected to write them to standard output. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            joined.put(part);
+        }
+        return joined.array();
     }
 
     @Test
